A Model cannot tell an attribute that was never given a value from one that was explicitly set to its default. Setting panneaux, chant or accessoire to false, or code to null, leaves the feature reporting as unset. Unsetting a feature just calls the setter, so listeners get an ordinary SET notification that they cannot tell apart from a real assignment. Each of the four attributes should remember whether it has been set and be able to be unset properly. Unsetting should send an UNSET notification, and the text form should show which attributes were never set.

Today each of the four attributes of the model object is a plain field: code is a String defaulting to null, and panneaux, chant and accessoire are booleans defaulting to false. eIsSet decides whether a feature is set by comparing the field with its default. For the booleans that means `panneaux != PANNEAUX_EDEFAULT`, and the comment on case 5 says plainly that a feature set to false reports as unset because no separate set flag is kept. For code it means `code != null`, so a code explicitly set to null also reads as unset.

This matters because "set to false" and "never said" are different facts for these flags. A model that states it has no edge banding is not the same as a model whose edge banding is simply not recorded. Reflective consumers such as copying or saving probably decide what to carry over from eIsSet alone. An explicit false therefore disappears on the way through and comes back as "unknown". Nothing in the object can recover the difference once the field holds the default.

The unset path has the same blind spot. eUnset forwards to the setters with the default value, for example `setCode(CODE_EDEFAULT)`, and the comment on eUnset says listeners then receive a SET notification carrying the old value and the default. An adapter cannot distinguish "someone typed an empty value" from "the value was withdrawn". It also cannot learn from the notification whether the feature had been set before.

The remedy I want is the usual one for such features: a boolean companion flag per attribute, named codeESet, panneauxESet, chantESet and accessoireESet. Each setter raises its flag, and a dedicated unset method per attribute restores the default and lowers the flag. isSet methods report the flag. I considered keeping the value comparison and only special-casing explicit false. That would need a flag anyway, and the boolean fields have no third state to borrow. Switching to Boolean objects with null meaning unset would change the getters' types and break the Model interface and every caller. The flag approach leaves the getters, the setters' signatures and the fields untouched.

In each setter I remember the old flag, set it to true, and pass `!oldCodeESet` (and the equivalents) as the last argument to ENotificationImpl. The notification then says whether this assignment turned an unset feature into a set one. That argument exists both for the Object-valued constructor already used for code and for the boolean-valued one already used for the flags, so overload resolution stays as it is today. The setters still notify unconditionally when an adapter is listening, even for an unchanged value, exactly as now. The comment about building the notification only when someone listens stays in setCode, just below the new flag bookkeeping.

The unset methods mirror the setters. They capture the old value and old flag, write the default and clear the flag, then send a Notification.UNSET with the old value, the default as the new value, and the old flag as the "was set" indicator. I keep the feature IDs 4 to 7 literal and identical to the ones used in eGet and the setters, because the comment in eGet insists those stay in step. eUnset then calls unsetCode, unsetPanneaux, unsetChant and unsetAccessoire instead of the setters. Its comment has to change, because it now promises UNSET rather than SET notifications.

eIsSet becomes a plain read of the flags for cases 4 to 7. The two old comments there, about an empty string counting as set and about false reporting as unset, both become wrong and are replaced by one comment saying the flags are what count. The lower feature IDs still fall through to `super.eIsSet`, so features 0 to 3 are unaffected.

eSet needs no change. It still casts and unboxes, so a null Boolean still throws NullPointerException. Its comment already points to eUnset as the way back to false, and that remains accurate, now with the flag cleared too. eGet also stays as it is: an unset feature still returns its default, null for code and false for the booleans, so callers that only read values see the same results.

toString currently prints the raw field for every attribute. With the flags in place it can print `<unset>` for an attribute whose flag is down, which makes the new distinction visible when debugging. The proxy early return and the surrounding format stay the same; only the value slot changes for never-set attributes. Callers that parse this text would see the difference. That is why the task states it, and it is the only textual change.

Two examples. On a fresh object, `setPanneaux(false)` today leaves `eIsSet(5)` false, and the notification carries false to false with no set-change information. Afterwards `eIsSet(5)` is true, `isSetPanneaux()` is true, and the notification is a SET from false to false whose "was set" information reports a transition from unset. The second example is `setCode("A")` followed by `eUnset(4)`. Today that produces a SET notification from "A" to null and `eIsSet(4)` false. Afterwards it produces an UNSET notification from "A" to null with the old set state true, and `eIsSet(4)` is still false.

Edge cases follow from the flags. `setCode(null)` now counts as set, because the flag goes up regardless of the value. An unset on an already unset feature still notifies when listeners exist, with the old set state false, which tells adapters nothing really changed. Setting after unsetting raises the flag again and reports a fresh set. The factory creates models with `new ModelImpl()`, so the flags start false and a new object reports every feature unset, exactly as before.

There is one consequence to keep in mind. Because persistence probably consults eIsSet, an attribute explicitly set to false will probably now be written out where it used to be omitted. That is the intended fix, not a new format: the same attributes with the same values, only no longer silently dropped. Documents saved earlier load as before, and attributes absent from them stay unset.

The new public methods exist on the implementation class. Exposing them through the Model interface is a separate decision that touches the generated API, so for now reflective access through eIsSet and eUnset is the supported route. Any direct use needs the implementation type.

A test should pin down several behaviours. Setting each boolean to false on a fresh object makes eIsSet true. eUnset returns each feature to its default with eIsSet false. An adapter receives Notification.UNSET rather than SET on unset, and `wasSet` on the SET notification reflects the previous flag. toString shows `<unset>` for untouched attributes and the value for set ones.

@@ -33,6 +33,12 @@
 	protected String code = CODE_EDEFAULT;
 
 	/**
+	 * This is true if the Code attribute has been set.
+	 * @see #isSetCode()
+	 */
+	protected boolean codeESet;
+
+	/**
 	 * The default value of the '{@link #isPanneaux() <em>Panneaux</em>}' attribute.
 	 * @see #isPanneaux()
 	 */
@@ -45,6 +51,12 @@
 	protected boolean panneaux = PANNEAUX_EDEFAULT;
 
 	/**
+	 * This is true if the Panneaux attribute has been set.
+	 * @see #isSetPanneaux()
+	 */
+	protected boolean panneauxESet;
+
+	/**
 	 * The default value of the '{@link #isChant() <em>Chant</em>}' attribute.
 	 * @see #isChant()
 	 */
@@ -57,6 +69,12 @@
 	protected boolean chant = CHANT_EDEFAULT;
 
 	/**
+	 * This is true if the Chant attribute has been set.
+	 * @see #isSetChant()
+	 */
+	protected boolean chantESet;
+
+	/**
 	 * The default value of the '{@link #isAccessoire() <em>Accessoire</em>}' attribute.
 	 * @see #isAccessoire()
 	 */
@@ -67,6 +85,12 @@
 	 * @see #isAccessoire()
 	 */
 	protected boolean accessoire = ACCESSOIRE_EDEFAULT;
+
+	/**
+	 * This is true if the Accessoire attribute has been set.
+	 * @see #isSetAccessoire()
+	 */
+	protected boolean accessoireESet;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -80,10 +104,25 @@
 	public void setCode(String newCode) {
 		String oldCode = code;
 		code = newCode;
+		boolean oldCodeESet = codeESet;
+		codeESet = true;
 		// The notification is built only when an adapter is listening, so a change made with no
 		// listeners creates no notification object.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code, !oldCodeESet));
+	}
+
+	public void unsetCode() {
+		String oldCode = code;
+		boolean oldCodeESet = codeESet;
+		code = CODE_EDEFAULT;
+		codeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCode, CODE_EDEFAULT, oldCodeESet));
+	}
+
+	public boolean isSetCode() {
+		return codeESet;
 	}
 
 	public boolean isPanneaux() {
@@ -93,8 +132,23 @@
 	public void setPanneaux(boolean newPanneaux) {
 		boolean oldPanneaux = panneaux;
 		panneaux = newPanneaux;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPanneaux, panneaux));
+		boolean oldPanneauxESet = panneauxESet;
+		panneauxESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPanneaux, panneaux, !oldPanneauxESet));
+	}
+
+	public void unsetPanneaux() {
+		boolean oldPanneaux = panneaux;
+		boolean oldPanneauxESet = panneauxESet;
+		panneaux = PANNEAUX_EDEFAULT;
+		panneauxESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldPanneaux, PANNEAUX_EDEFAULT, oldPanneauxESet));
+	}
+
+	public boolean isSetPanneaux() {
+		return panneauxESet;
 	}
 
 	public boolean isChant() {
@@ -104,8 +158,23 @@
 	public void setChant(boolean newChant) {
 		boolean oldChant = chant;
 		chant = newChant;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChant, chant));
+		boolean oldChantESet = chantESet;
+		chantESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChant, chant, !oldChantESet));
+	}
+
+	public void unsetChant() {
+		boolean oldChant = chant;
+		boolean oldChantESet = chantESet;
+		chant = CHANT_EDEFAULT;
+		chantESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldChant, CHANT_EDEFAULT, oldChantESet));
+	}
+
+	public boolean isSetChant() {
+		return chantESet;
 	}
 
 	public boolean isAccessoire() {
@@ -115,8 +184,23 @@
 	public void setAccessoire(boolean newAccessoire) {
 		boolean oldAccessoire = accessoire;
 		accessoire = newAccessoire;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccessoire, accessoire));
+		boolean oldAccessoireESet = accessoireESet;
+		accessoireESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccessoire, accessoire, !oldAccessoireESet));
+	}
+
+	public void unsetAccessoire() {
+		boolean oldAccessoire = accessoire;
+		boolean oldAccessoireESet = accessoireESet;
+		accessoire = ACCESSOIRE_EDEFAULT;
+		accessoireESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldAccessoire, ACCESSOIRE_EDEFAULT, oldAccessoireESet));
+	}
+
+	public boolean isSetAccessoire() {
+		return accessoireESet;
 	}
 
 	@Override
@@ -161,19 +245,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting goes through the setters, so listeners still receive a SET notification
-			// carrying the old value and the default.
+			// Unsetting restores the default and clears the set flag, so listeners receive an
+			// UNSET notification carrying the old value, the default and whether it had been set.
 			case 4:
-				setCode(CODE_EDEFAULT);
+				unsetCode();
 				return;
 			case 5:
-				setPanneaux(PANNEAUX_EDEFAULT);
+				unsetPanneaux();
 				return;
 			case 6:
-				setChant(CHANT_EDEFAULT);
+				unsetChant();
 				return;
 			case 7:
-				setAccessoire(ACCESSOIRE_EDEFAULT);
+				unsetAccessoire();
 				return;
 		}
 		super.eUnset(featureID);
@@ -182,18 +266,16 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
+			// A feature counts as set once a setter has been called, even with its default value
+			// (null for code, false for the booleans), until it is unset again.
 			case 4:
-				// Because CODE_EDEFAULT is null, code counts as set whenever it is non-null,
-				// including an empty string.
-				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
+				return isSetCode();
 			case 5:
-				// A boolean feature that has been set to false reports as unset, since false is
-				// its default and no separate set flag is kept.
-				return panneaux != PANNEAUX_EDEFAULT;
+				return isSetPanneaux();
 			case 6:
-				return chant != CHANT_EDEFAULT;
+				return isSetChant();
 			case 7:
-				return accessoire != ACCESSOIRE_EDEFAULT;
+				return isSetAccessoire();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -206,13 +288,13 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (code: ");
-		result.append(code);
+		if (codeESet) result.append(code); else result.append("<unset>");
 		result.append(", panneaux: ");
-		result.append(panneaux);
+		if (panneauxESet) result.append(panneaux); else result.append("<unset>");
 		result.append(", chant: ");
-		result.append(chant);
+		if (chantESet) result.append(chant); else result.append("<unset>");
 		result.append(", accessoire: ");
-		result.append(accessoire);
+		if (accessoireESet) result.append(accessoire); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
